The enabled look of this image button does not survive other calls. After setEnable(false), changing its images through setImageResources makes it clickable again while it still looks faded at 0.3 alpha. A later setSel also brings back the press-swapping image on a view meant to be disabled. The button should remember whether it is enabled. Selection and image changes should then respect that state, and callers should be able to ask for it. Also, disabling a view that has no images should leave its current picture alone instead of clearing it.

The class tracks selection in the public `selected` field, but it does not track whether it is enabled. `setEnable` applies its effects once and then forgets them. It sets clickability and alpha, and it picks either a press-swapping `StateListDrawable` or a fixed image from `setImageResource`. Nothing records which of these was chosen, so any later call that touches the image or clickability works as though the view were enabled.

The plainest case is `setImageResources`. Once it gets past its early return, it always calls `setFocusable(true)` and `setClickable(true)` and then `setSel`. `setSel` rebuilds the state list through `setStateDrawables` whenever the context and both ids are present. Take a button built with `create(..., deletebtn_nor, deletebtn_sel, ...)` and then disabled. Today it has clickable false, alpha 0.3 and the fixed image deletebtn_nor. Now call `setImageResources(true, deletebtn_nor, deletebtn_sel)`. The button becomes clickable again and shows a state list with deletebtn_sel as the unpressed image, but its alpha stays at 0.3. It looks disabled yet reacts to taps, and its click listener fires. The delete, file-info and share buttons in the photo screen are toggled this way with `setEnable`, so this mismatch can happen in this program.

`setSel` alone has a smaller version of the same problem. It leaves clickability alone, so the pressed state probably never appears. But it still swaps the fixed image for a `StateListDrawable`, so the view no longer holds the image that `setEnable(false)` chose. It only looks right because the pressed state cannot be reached. The player screen calls `playButton.setSel(toPlay)` on its own, so the selection is expected to change independently of anything else, and it should keep working for a disabled button too.

There is also a gap in the disabled branch of `setEnable`. It calls `setImageResource(this.selectedRes)` or `setImageResource(this.normalRes)` without checking for zero. `setSel` and `setStateDrawables` both treat a zero id as "unset, keep the current image". The disabled branch does not, so `setEnable(false)` on a view that has no ids yet calls `setImageResource(0)` and clears the picture. The enabled branch of that method goes through `setStateDrawables`, which returns early for zero, so the two branches disagree on what zero means.

My plan is to add a public `enable` field that starts true, next to `selected`, with a `getEnable()` accessor to match `getSel()`. Then I move the image choice into one private method that both `setSel` and `setEnable` call. It returns early without a context or with either id at zero, which is the guard `setSel` already has. Otherwise it takes the image for the current selection as the shown image and the other as the pressed one. If enabled, it passes them to `setStateDrawables` in that order. If disabled, it calls `setImageResource` with the shown image only. This keeps the role swap that `setSel` and `setEnable` each wrote out twice, and the order of the arguments stays the same. When selected, `setStateDrawables(context, selectedRes, normalRes)`; otherwise `setStateDrawables(context, normalRes, selectedRes)`. The disabled images stay the same too: selectedRes when selected, normalRes otherwise.

`setEnable` then stores the flag, sets clickability and alpha exactly as it does now (`isEnable ? 1.0f : 0.3f`), and calls the shared method. `setSel` keeps setting `selected` and `time` before the guard, so those two still update even when no image can be drawn. Its comment already says this and stays true with slightly different wording. `setImageResources` passes `this.enable` to `setClickable` instead of `true`, so changing images no longer re-enables taps on a disabled button. I leave `setFocusable(true)` alone. It was unconditional before, and focus is not part of what `setEnable` controls.

With the example above, the disabled delete button given `setImageResources(true, deletebtn_nor, deletebtn_sel)` now keeps clickable false and alpha 0.3, and it shows deletebtn_sel as a fixed image. A later `setEnable(true)` sets clickable true and alpha 1.0 and builds the state list with deletebtn_sel unpressed and deletebtn_nor pressed. That matches what an always-enabled button would show after the same selection.

For the zero case, take a bare `lxImg` that was never given resources. Today `setEnable(false)` calls `setImageResource(0)` and removes whatever image it had. With the shared guard it keeps the current image and still sets alpha 0.3 and clickable false. A caller could notice this, but only for views without both ids. Every `create` call in the program passes two real drawables, so they are not affected.

I considered the approach the code itself hints at. `setStateDrawables` already lists an `android.R.attr.state_enabled` entry and an empty set "including disabled". Calling the platform `setEnabled(isEnable)` would let the state list choose the disabled image by itself, with no fixed-image branch. I am not doing that. `setEnabled` does more than `setClickable`: it changes focus handling, key events and accessibility. `setEnable` has never done those things, and callers that disable a button today may rely on that. The empty set in the state list also always maps to the unpressed image, which is the same image the fixed branch shows, so nothing would look different. Keeping my own flag leaves the existing behaviour as it is and only makes it last.

Another option is to have `setSel` check the flag inline and keep `setEnable`'s own copy of the branch logic. That would leave the selection-to-image mapping written out twice, with two places that can drift apart. The zero-id mismatch between the two methods is that kind of drift, so I would rather have a single method.

The early return in `setImageResources` stays as it is. It compares selection and ids only, and the enabled flag does not need to be part of it. If nothing about selection or ids changed, the image for the current enabled state is already showing, because `setEnable` redraws it every time it is called. `create` needs no code change. `enable` starts true, so a new instance is clickable and gets the press-swapping image, as it does today. I will extend its comment to say so, and I will update the header comment that describes the class, since its account of `setSel` and `setEnable` would otherwise be outdated.

A test should cover several things. After `setEnable(false)`, `setSel(true)` leaves `isClickable()` false and the drawable is not a `StateListDrawable`. After `setEnable(false)`, `setImageResources` with new ids leaves the view unclickable and faded. `getEnable()` reports the last value passed. `setEnable(true)` after a disabled selection change restores a state list whose unpressed image matches the selection. `setEnable(false)` on a view with zero ids keeps its existing drawable. `time` should still be stamped by `setSel(true)` and reset to 0 by `setSel(false)` while disabled.

Every call site keeps compiling. `create`, `setSel`, `setEnable` and `setImageResources` keep their signatures. The new field and accessor are additions, and `normalRes`, `selectedRes`, `selected` and `time` keep their names and meanings.

@@ -1,10 +1,13 @@
 /*
- * An ImageView that keeps a selected flag and shows one of two drawables, with the other appearing
- * while it is pressed. setImageResources stores the pair and calls setSel. setSel stamps time and,
- * when both ids are non-zero, builds a StateListDrawable through setStateDrawables with the roles
- * swapped according to the selection. setEnable reapplies this press-swapping image when enabled,
- * and sets a fixed image with no press feedback when disabled. create builds an unselected
- * instance, sets its listener and optionally adds it to a parent.
+ * An ImageView that keeps a selected flag and an enabled flag, and shows one of two drawables, with
+ * the other appearing while it is pressed. setImageResources stores the pair and calls setSel.
+ * setSel stamps time and redraws the image for the current selection. setEnable remembers whether
+ * the view is enabled, sets its clickability and alpha and redraws the image. While enabled, and
+ * when both ids are non-zero, the image is a StateListDrawable built through setStateDrawables with
+ * the roles swapped according to the selection; while disabled it is a fixed image with no press
+ * feedback. Both settings survive later calls to the other, so a disabled view stays disabled when
+ * its selection or images change. create builds an unselected, enabled instance, sets its listener
+ * and optionally adds it to a parent.
  */
 package com.renberio.camtechfpv.myview;
 
@@ -19,6 +22,9 @@
 public class lxImg extends ImageView {
 
     public boolean selected = false;
+    // Kept apart from View.isEnabled: a disabled lxImg only loses clicks through setClickable, its
+    // focus and key handling stay as they are.
+    public boolean enable = true;
     public int normalRes = 0;
     public int selectedRes = 0;
     public long time=0;
@@ -40,6 +46,7 @@
     public static lxImg create(Context context,ViewGroup view,int normalRes,int selectedRes,View.OnClickListener listener){
         lxImg item= new lxImg(context);
         // selected already starts false, so this call returns early only if both ids are also 0.
+        // enable starts true, so the new view is clickable and gets the press-swapping image.
         item.setImageResources(false,normalRes,selectedRes);
 
         item.setOnClickListener(listener);
@@ -57,9 +64,9 @@
         this.normalRes=normalRes;
         this.selectedRes=selectedRes;
         // Focusable and clickable let the view enter the pressed state that the state list reacts
-        // to.
+        // to. A disabled view stays unclickable until setEnable(true) is called.
         this.setFocusable(true);
-        this.setClickable(true);
+        this.setClickable(this.enable);
         this.setSel(onoff);
 
     }
@@ -90,23 +97,16 @@
     public boolean getSel(){
         return this.selected;
     }
+    public boolean getEnable(){
+        return this.enable;
+    }
     public void setEnable(boolean isEnable) {
+        // Stored so that later setSel and setImageResources calls keep the disabled look and
+        // clickability instead of bringing back the press-swapping image.
+        this.enable=isEnable;
         this.setClickable(isEnable);
         this.setAlpha(isEnable ? 1.0f : 0.3f);
-        if(isEnable) {
-            if (this.selected) {
-                this.setStateDrawables( this.context, this. selectedRes, this.normalRes);
-            } else {
-                this.setStateDrawables( this.context, this.normalRes, this. selectedRes);
-            }
-        }else{
-            // A disabled view shows a single fixed image, so pressing it does not swap drawables.
-            if (this.selected) {
-                this.setImageResource(this.selectedRes);
-            } else {
-                this.setImageResource(this.normalRes);
-            }
-        }
+        this.applyImage();
     }
 
 
@@ -115,14 +115,23 @@
     public void setSel(boolean selected) {
         this.selected=selected;
         this.time=this.selected?System.currentTimeMillis():0;
-        // The selection and time are updated even when the drawables are not rebuilt.
+        // The selection and time are updated even when the image is not redrawn.
+        this.applyImage();
+    }
+
+    // Shows the image that matches the current selection and enabled state. Without a context or
+    // with either id at zero the current image is kept, because a zero id counts as unset.
+    private void applyImage() {
         if(this.context==null||this.normalRes==0|| this.selectedRes==0 ){
             return;
         }
-        if (this.selected) {
-            this.setStateDrawables( this.context, this. selectedRes, this.normalRes);
-        } else {
-            this.setStateDrawables(this.context, this.normalRes, this. selectedRes);
+        int shown=this.selected?this.selectedRes:this.normalRes;
+        int other=this.selected?this.normalRes:this.selectedRes;
+        if(this.enable){
+            this.setStateDrawables(this.context, shown, other);
+        }else{
+            // A disabled view shows a single fixed image, so pressing it does not swap drawables.
+            this.setImageResource(shown);
         }
     }
 
